On the network client test screen, every access to an input field spells out its own view lookup, cast and text call. One reused local variable points at host, port and user fields in turn, so a copied or reordered line can quietly read or fill the wrong field. The four preset host buttons also repeat the same handler, differing only in the address. Make this code state plainly which field supplies or receives which value, with the repetition gone. Defaults, preset addresses, login values and the returned server port must behave exactly as they do today.

The screen moves text in and out of four input fields: edit_host, edit_managerport, edit_svrport and edit_yserpassword. Each time, the present code looks the view up, casts it to TextView, stores it in a local and then calls setText or getText().toString() on that local. This happens when the defaults are filled in, when either connect button gathers its parameters, and when a port returned by the manager is written back.

The length is a nuisance, but the real weakness is the reused local. In the constructor view1 is first the host field, then the manager port, then the server port, then the user field. A line such as view1.setText(m_port) says nothing about its target; the answer lies in whichever assignment came last. If someone moves one line of a pair, the compiler accepts it and the wrong field is filled.

The reading side has the same trap with a worse outcome. In the manager login, thid.m_Host, thid.m_port, thid.m_user and thid.m_password are all assigned from the identical expression view1.getText().toString(). Only the interleaved lookups make them differ. The server connection repeats the pattern, with m_nextServerPort in place of the manager port. Losing one lookup there would send a host where a user name belongs, with no complaint at build time.

The preset buttons are a second kind of repetition. Each of the four listeners assigns m_Host, looks up edit_host and sets the text from m_Host. Only the button id and the address vary. The comment above them says that m_Host and the host field change together, yet that rule is written out four times, so a fifth preset or a changed one has to honour it again by hand.

I want the field id and the value on one line, so two small private methods carry the field access: getFieldText takes an id and returns the string, and setFieldText takes an id and a string. A third, setPresetHost, takes a button id and a host and attaches the listener that updates m_Host and the field. The rule that both change together then lives in one body, and the constructor lists four pairs of button and address.

I considered keeping the TextViews in member variables assigned once in the constructor. That would also shorten the reads, but it changes when lookups happen: today each click finds its view afresh, and a missing view fails at the point of use. It would add state to the class as well. Plain lookup methods keep the timing as it is, which matters more to me in a refactoring than saving a findViewById on a button press.

Another option is one method that fills host, user and password for both connect steps. The two objects are an RgnetThread1 and an RgnetThread2, and whether they share a type declaring those members would still have to be checked. Even if they do, the port comes from a different field in each case. Four direct assignments per step are short enough, and they show each source openly, so I leave the two steps separate.

Take the default user field as an example. Today view1 is pointed at edit_yserpassword and then receives "testuser1"; afterwards setFieldText(R.id.edit_yserpassword, "testuser1") puts the same string in the same field. If the user leaves it alone and presses the manager login, the present lines give m_user and m_password both the value "testuser1". The new lines read that field once for each member and give the same two values.

The returned port works the same way. Suppose GetServerPort() answers "30002". At present m_nextServerPort becomes "30002", a new local finds edit_svrport and the text is set. With the new call, m_nextServerPort is still assigned first and then shown in that field. When the server connection is started, the field is read back into m_nextServerPort and handed to thid.m_port, so a number typed over it, say "30005", still wins over the received one.

That write-back sits inside an anonymous Runnable, so I check that the short call resolves there. Runnable and Object have no method called setFieldText, so the name is found on the enclosing view, just as findViewById must be for the existing lines to compile. Inside the preset listener, host and m_Host are likewise reachable: the parameter is never reassigned, which is what a lambda needs, and m_Host is a member. The new methods are private; I still have to confirm that the base class has no method with the same name and parameters.

Failure behaviour should not drift either. A missing field gives a NullPointerException on the text call today, and the chained call inside the new methods gives the same one. The order of work is kept too: host, manager port, server port and user are filled first, then the four buttons are wired in sequence. An empty field still reads as an empty string, because I add no trimming or validation. The existing remark that one field supplies both user name and password stays directly above the call it describes.

A test on an inflated view should pin the mapping rather than the new methods. It would put four different texts in the four fields and check that each connect step hands over the right ones, with the user field feeding both user and password. It would press every preset button and compare m_Host with the text of edit_host. It would also check that a received port lands in edit_svrport and nowhere else. Distinct values matter, since equal ones would hide exactly the mix-up this work is meant to prevent.

@@ -98,41 +98,18 @@
             // listener is only attached at that point.
             findViewById(R.id.button_rtcm_unlink).setEnabled(false);
 
-            TextView view1 = (TextView) findViewById(R.id.edit_host);
-            view1.setText(m_Host);
-            view1 = (TextView) findViewById(R.id.edit_managerport);
-            view1.setText(m_port);
-            view1 = (TextView) findViewById(R.id.edit_svrport);
-            view1.setText(m_nextServerPort);
-            view1 = (TextView) findViewById(R.id.edit_yserpassword);
+            setFieldText(R.id.edit_host, m_Host);
+            setFieldText(R.id.edit_managerport, m_port);
+            setFieldText(R.id.edit_svrport, m_nextServerPort);
             // This one field later supplies both the user name and the password.
-            view1.setText("testuser1");
+            setFieldText(R.id.edit_yserpassword, "testuser1");
 
             // Each preset button changes m_Host and the host field together. Connecting reads the
             // field, so the preset matters because of the field text.
-            findViewById(R.id.button_ntip_def1).setOnClickListener(v -> {
-                m_Host = "203.0.113.10";
-                TextView view2 = (TextView) findViewById(R.id.edit_host);
-                view2.setText(m_Host);
-            });
-
-            findViewById(R.id.button_ntip_def2).setOnClickListener(v -> {
-                m_Host = "203.0.113.20";
-                TextView view2 = (TextView) findViewById(R.id.edit_host);
-                view2.setText(m_Host);
-            });
-
-            findViewById(R.id.button_ntip_def3).setOnClickListener(v -> {
-                m_Host = "192.168.1.96";
-                TextView view2 = (TextView) findViewById(R.id.edit_host);
-                view2.setText(m_Host);
-            });
-
-            findViewById(R.id.button_ntip_def4).setOnClickListener(v -> {
-                m_Host = "server.example";
-                TextView view2 = (TextView) findViewById(R.id.edit_host);
-                view2.setText(m_Host);
-            });
+            setPresetHost(R.id.button_ntip_def1, "203.0.113.10");
+            setPresetHost(R.id.button_ntip_def2, "203.0.113.20");
+            setPresetHost(R.id.button_ntip_def3, "192.168.1.96");
+            setPresetHost(R.id.button_ntip_def4, "server.example");
 
 
             ((TextView) findViewById(R.id.textView8)).setText("");
@@ -210,15 +187,10 @@
             if (id == R.id.button_link_mn) {
                 RgnetThread1 thid = new RgnetThread1();
 
-                TextView view1 = (TextView) findViewById(R.id.edit_host);
-                thid.m_Host = view1.getText().toString();
-
-                view1 = (TextView) findViewById(R.id.edit_managerport);
-                thid.m_port = view1.getText().toString();
-
-                view1 = (TextView) findViewById(R.id.edit_yserpassword);
-                thid.m_user = view1.getText().toString();
-                thid.m_password = view1.getText().toString();
+                thid.m_Host = getFieldText(R.id.edit_host);
+                thid.m_port = getFieldText(R.id.edit_managerport);
+                thid.m_user = getFieldText(R.id.edit_yserpassword);
+                thid.m_password = getFieldText(R.id.edit_yserpassword);
 
                 thid.start();
                 // Disabled so a second login cannot start while this one runs; the poller
@@ -259,8 +231,7 @@
                                 Toast.makeText(pappPointa, stip, Toast.LENGTH_SHORT).show();
 
                                 m_nextServerPort = thid_final.GetServerPort();
-                                TextView view1 = (TextView) findViewById(R.id.edit_svrport);
-                                view1.setText(m_nextServerPort);
+                                setFieldText(R.id.edit_svrport, m_nextServerPort);
                             }
                             thid_final.CloseSocket();
                         }
@@ -279,13 +250,10 @@
                     AppData.SCH2NoToast("RTSN_ServerStart1");
 
                     RgnetThread2 thid = new RgnetThread2();
-                    TextView view1 = (TextView) findViewById(R.id.edit_host);
-                    thid.m_Host = view1.getText().toString();
-                    view1 = (TextView) findViewById(R.id.edit_yserpassword);
-                    thid.m_user = view1.getText().toString();
-                    thid.m_password = view1.getText().toString();
-                    view1 = (TextView) findViewById(R.id.edit_svrport);
-                    m_nextServerPort = view1.getText().toString();
+                    thid.m_Host = getFieldText(R.id.edit_host);
+                    thid.m_user = getFieldText(R.id.edit_yserpassword);
+                    thid.m_password = getFieldText(R.id.edit_yserpassword);
+                    m_nextServerPort = getFieldText(R.id.edit_svrport);
                     thid.m_port = m_nextServerPort;
                     thid.start();
                     // Stays disabled through the whole session. It is re-enabled on a connect
@@ -444,6 +412,25 @@
     }
 
 
+    private String getFieldText(int fieldId) {
+        return ((TextView) findViewById(fieldId)).getText().toString();
+    }
+
+    private void setFieldText(int fieldId, String text) {
+        ((TextView) findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Makes a button put the given host into m_Host and the host field together.
+     */
+    private void setPresetHost(int buttonId, String host) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            m_Host = host;
+            setFieldText(R.id.edit_host, m_Host);
+        });
+    }
+
+
     /**
      * IP取得
      */
